The picker gives no signal when the user has finished choosing. Today the only callback fires on every drag step, so a screen that wants to react to the final choice has to poll the current position or guess when the snap animation ends. After a release, the snap timer also keeps waking the handler every 10 ms long after the wheel has aligned, until the next touch. I want an optional listener that is told once, after each release, which row and which text the wheel settled on, and the snap should stop ticking once it has aligned.

Today a release works like this. ACTION_UP rounds scrollOffset to the nearest row and sets currentPosition. It stores the remaining distance in snapOffset and schedules flingTask on the timer with a 10 ms period. Each tick posts an empty message to the handler built in init. While the offset is more than a thousandth of a row away from the target row, the handler adds a fortieth of snapOffset at the default speed and calls invalidate. Once the offset is aligned, the handler does nothing, but the task keeps running. Only the next ACTION_DOWN, the default branch, or detaching the view stops it.

Two things follow from that. First, no moment exists at which the view announces that the selection is final. The only outward signal is scrollListener.onScrolled, which ACTION_MOVE calls on every drag step. It carries no position, and it says nothing about where the wheel will come to rest after the snap. Second, an idle wheel after any release goes on producing a message every 10 ms for as long as it stays on screen.

The natural place to detect "settled" is the handler itself, because that is where the alignment test already lives. I add an else branch to it. If the offset is aligned and flingTask is still set, the snap has just finished. In that case a new private finishSnap cancels the task, clears the field, and reports currentPosition with its string to a new optional listener. Clearing flingTask also makes this happen only once. Ticks that were already queued before the cancel reach the else branch, find flingTask null, and do nothing.

I considered reporting from ACTION_UP, since currentPosition is already known there. That would fire while the wheel is still visibly moving, which is wrong for anything that reacts to the final state. I also considered extending ScrollListener with a new method. Its contract is a single onScrolled, and any existing implementation would stop compiling, so I leave it untouched. The new behaviour goes into a separate OnSelectedListener with onSelected(int position, String item) and a setOnPickerSelectedListener setter. Unlike scrollListener, it may be left unset, so finishSnap checks it for null. That check is part of making the option optional, not a guard bolted on.

Here is a worked example with five items and 100 px rows, with the user releasing at scrollOffset 130. centerIndex is 2, and Math.round(1.3) is 1, so scrollIndex is 3 and currentPosition is 2 − 1 = 1. snapOffset is 100 − 130 = −30. Each tick adds −30 / 40 = −0.75. Since 0.75 is exact in binary, forty ticks land on exactly 100. Under the current lines every later tick does nothing, forever. Under the new lines, the first tick that finds the offset aligned cancels the task and calls onSelected(1, items.get(1)), and no further messages arrive.

A tap without movement shows the edge of this. With scrollOffset already 0 on a five-item list, snapOffset is 0 and the very first tick finds the offset aligned. The listener therefore hears onSelected(2, items.get(2)) almost at once. I think reporting here is right, because a release always confirms a row. I still state it in the setter's comment so callers do not expect reports only on change.

A touch during the snap goes through ACTION_DOWN, which cancels and clears flingTask as before. That snap reports nothing, and the next release starts a fresh snap that reports its own row. The default branch, which probably covers ACTION_CANCEL, also clears flingTask without scheduling anything. So it reports nothing, and I extend its comment to say so. The comment in ACTION_UP currently claims the task runs until the next touch and that the handler merely leaves an aligned offset alone. That claim becomes false, so I rewrite it. I also extend the header comment to mention that the snap ends and reports.

Detaching needs care. onDetachedFromWindow cancels the whole timer, but flingTask stays set and a tick may still sit in the handler queue. If that tick finds the offset aligned, it would report a selection for a view that is no longer on screen. So after cancelling the timer I also set flingTask to null and call handler.removeMessages(0), since 0 is the only what value the task sends. The snap was cut short anyway, and it never reports. On reattach, onAttachedToWindow builds a new timer and nothing stale remains.

Other calls can still land between release and settle. If setChecked runs mid-snap, the next onDraw moves scrollOffset onto the checked row and sets currentPosition to it. The following tick sees alignment and reports that row, which matches what is on screen. If setData runs mid-snap, it resets scrollOffset to 0 and replaces items. currentPosition may then lie outside the new list, so finishSnap only calls items.get when the position is within bounds. The task is still cancelled either way.

Everything runs on the UI thread. The handler is created there in init, and flingTask is assigned there in onTouchEvent. So reading and clearing flingTask inside handleMessage needs no synchronisation, and the listener is called on the UI thread, where it may touch views. The timer thread only calls handler.sendEmptyMessage, as it does now. TimerTask.cancel is safe to call from the UI thread even while the task's run is in progress.

Nothing a current caller does changes. The constructors, setData, setChecked, getCurrentPosition and setOnPickerScrollListener behave as before. scrollListener is still called without a check on every drag step. The visible animation is the same, because the stepping branch is untouched. The only behaviour a caller can notice is the new optional callback, plus the fact that the timer stops ticking once the wheel has aligned.

A test should pin down the following. A drag released at 130 px with 100 px rows yields exactly one onSelected(1, …) after the snap, not before it. A bare tap yields one report of the current row. An ACTION_DOWN mid-snap suppresses the report for that snap. A detach mid-snap produces no report, even with a message already queued. After a report, no further handler messages are processed for that release.

@@ -3,7 +3,9 @@
  * by its distance from the middle row. Dragging changes scrollOffset, which onTouchEvent clamps to
  * the first and last items and turns into currentPosition. On release, a Timer task posts a
  * message every 10 ms to a Handler on the UI thread, which steps scrollOffset toward the nearest
- * row and redraws. setChecked defers its jump to the next onDraw, and getCurrentPosition returns
+ * row and redraws; once the row is aligned the task is cancelled and the optional selected
+ * listener is told the settled position. setChecked defers its jump to the next onDraw, and
+ * getCurrentPosition returns
  * the requested position while the jump is pending.
  */
 package com.example.a14409.overtimerecord.ui.view;
@@ -48,6 +50,11 @@
      * setOnPickerScrollListener before the user drags.
      */
     public ScrollListener scrollListener;
+    /**
+     * Optional; told once per release, after the snap has aligned the wheel, which row it settled
+     * on.
+     */
+    private OnSelectedListener selectedListener;
 
     /**
      * Converts dp to pixels, rounding to nearest: 14 dp at density 2.75 is 38.5, and adding 0.5
@@ -60,6 +67,14 @@
 
     public interface ScrollListener {
         void onScrolled();
+    }
+
+    /**
+     * Receives the row the wheel comes to rest on after the user releases it, once the snap
+     * animation has aligned it with the middle row.
+     */
+    public interface OnSelectedListener {
+        void onSelected(int position, String item);
     }
 
     public int getCurrentPosition() {
@@ -76,6 +91,10 @@
         // builds a new one.
         timer.cancel();
         timer = null;
+        // A snap cut short here never aligns, so it is dropped along with any queued steps and
+        // reports no selection.
+        flingTask = null;
+        handler.removeMessages(0);
     }
 
     @Override
@@ -125,6 +144,10 @@
                     scrollOffset += snapOffset / (20f / scrollSpeed);
                     floatPosition = centerIndex + scrollOffset / itemHeight;
                     invalidate();
+                } else if (flingTask != null) {
+                    // Aligned: stop the task and report the row once. Messages already queued
+                    // find flingTask null and do nothing.
+                    finishSnap();
                 }
             }
         };
@@ -300,13 +323,13 @@
                         handler.sendEmptyMessage(0);
                     }
                 };
-                // The task keeps posting every 10 ms until the next touch cancels it; once the
-                // offset is aligned, the handler leaves it unchanged.
+                // The task posts every 10 ms until the offset is aligned, when the handler cancels
+                // it and reports the settled row; a touch before that cancels it without a report.
                 timer.schedule(flingTask, 0, 10);
                 break;
             default:
                 // Other actions, such as ACTION_CANCEL, settle currentPosition and stop any snap
-                // without starting a new one.
+                // without starting a new one or reporting a selection.
                 scrollIndex = centerIndex + Math.round(scrollOffset / itemHeight);
                 currentPosition = centerIndex - (scrollIndex - centerIndex);
                 if (flingTask != null) {
@@ -338,6 +361,26 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the listener told about the settled row after each release, including a tap that does
+     * not move the wheel; pass null to stop reports. Unlike scrollListener it may be left unset.
+     */
+    public void setOnPickerSelectedListener(OnSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Ends a snap that has reached its row: cancels flingTask so the timer stops posting, and
+     * reports currentPosition, which ACTION_UP (or a later setChecked) set to the aligned row.
+     */
+    private void finishSnap() {
+        flingTask.cancel();
+        flingTask = null;
+        if (selectedListener != null && currentPosition >= 0 && currentPosition < items.size()) {
+            selectedListener.onSelected(currentPosition, items.get(currentPosition));
+        }
+    }
+
     public PickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
